A horizontal row with an exact width shrinks its ellipsizing text so the siblings fit, but only when there is exactly one such text. Add a second ellipsizing TextView, say a title beside a name, and the row stops shrinking anything, so the trailing children lose their room.

Code that owns the row should be able to choose, by view id, which text gives way, read that choice back, and change it later without the earlier text staying narrowed. If the chosen child doesn't qualify, nothing shrinks. Rows that make no choice must behave as today.

The class comment states the present rule plainly: overflow is taken from one TextView's max width, and a weighted child or a second ellipsized TextView cancels the shrink. The loop follows it, since any TextView child whose getEllipsize() is not null counts as a candidate and the scan gives up at the second one. That is a sensible default, because the layout has no basis for preferring one text over another. The owner of the row usually does know, though, and today has no way to say so.

Take a row 300 wide holding a name of 150, a title of 120 and a badge of 60, with no margins, where both texts ellipsize. They need 330. Under the present lines the title is the second candidate, so the scan stops and no cap is set. The normal LinearLayout pass then hands out room in child order, which probably leaves the badge with 30 of its 60. If the title is the chosen text, the name is an ordinary sibling, the overflow of 30 comes out of the title, its max width becomes 90, and all three fit.

I want the choice to be a view id held by the layout, with View.NO_ID meaning no choice. An id can be set before the children are looked up and fits how views are normally named, whereas a TextView reference would need the child to exist first. Two other policies suggest themselves: always shrink the first ellipsized text, or split the overflow between them. Either would change what rows with two such texts get now without anyone asking for it, and splitting needs a rule for proportions. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter and getter are enough for now.

The selection belongs in the condition that picks candidates. With NO_ID every ellipsizing TextView still qualifies, so the second one still cancels. With an id set, only a TextView carrying that id qualifies. The others skip the branch entirely, which also means their max width is not reset to Integer.MAX_VALUE, so a limit the owner put on the name survives. Their widths still have to count toward the total, and they will, because the class comment says every visible child is measured and summed.

Changing the choice at runtime is the less obvious part. The cap from an earlier pass is cleared only when the text is picked as the candidate again. Suppose the title sits at 90 and the owner switches the choice to the name. The title is now a plain sibling and keeps its 90, the sum is 150 plus 90 plus 60, exactly 300, nothing overflows, and the switch has no visible effect. So the layout has to remember which view it capped and lift that cap when the choice changes. The title then measures 120 again, and the name goes to 120 instead.

I will record the view where the cap is applied, and clear both the cap and the reference in the setter. Sweeping over all children there would be simpler, but it would wipe limits the layout never set. Setting the same id again returns early, so repeated binding does not trigger a layout. A real change calls requestLayout() even when there was no cap to lift, because the new choice may need one.

An id that matches no visible ellipsizing TextView leaves the row without a candidate, and nothing shrinks. I prefer that to falling back quietly on another text, since an explicit choice should not narrow a view the owner didn't name. Two children sharing the chosen id still count as two candidates and cancel. A weighted child cancels as before, because the choice only settles which text gives way. The clamp at zero also applies to the chosen text as it stands.

Tests should pin the 300-wide row three ways: no choice leaves both texts uncapped, choosing the title caps it at 90, and then choosing the name gives 120 for each text. I would add a case where the chosen child is gone, expecting no cap, and one where the unchosen text has its own max width, expecting it to be kept. A row with a single ellipsizing text and no choice should get the same cap as today.

@@ -1,8 +1,9 @@
 /*
- * Lets the single ellipsizing TextView in a horizontal, exact-width row shrink so that its
+ * Lets one ellipsizing TextView in a horizontal, exact-width row shrink so that its
  * siblings fit. Each visible child is first measured against the full width, and the widths plus
  * horizontal margins are summed. Any overflow is taken from the TextView's max width before the
- * normal LinearLayout pass. A weighted child or a second ellipsized TextView cancels the shrink.
+ * normal LinearLayout pass. A weighted child cancels the shrink, and so does a second ellipsized
+ * TextView unless setShrinkTargetId names the one that gives way.
  */
 package com.bytedance.android.livesdk.common;
 
@@ -17,9 +18,35 @@
 
 public class EllipsizeLayout extends LinearLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Id of the TextView that gives way, or View.NO_ID to use the only ellipsized one.
+  private int shrinkTargetId = View.NO_ID;
+  // The TextView whose max width was last set by this layout, if any.
+  private TextView cappedView;
 
   public EllipsizeLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
+  }
+
+  /**
+   * Chooses the ellipsized TextView child that shrinks when the row overflows. Other ellipsized
+   * children then count as ordinary siblings. Nothing shrinks while no visible ellipsized
+   * TextView has this id. View.NO_ID restores the default.
+   */
+  public void setShrinkTargetId(int shrinkTargetId) {
+    if (this.shrinkTargetId == shrinkTargetId) {
+      return;
+    }
+    this.shrinkTargetId = shrinkTargetId;
+    if (cappedView != null) {
+      // The old target may now be an ordinary sibling, whose cap onMeasure does not clear.
+      cappedView.setMaxWidth(Integer.MAX_VALUE);
+      cappedView = null;
+    }
+    requestLayout();
+  }
+
+  public int getShrinkTargetId() {
+    return shrinkTargetId;
   }
 
   @Override
@@ -34,13 +61,15 @@
       int totalWidth = 0;
       TextView ellipsizedView = null;
       boolean abort = false;
-      // Gives up when a weighted child or a second ellipsized TextView is found.
+      // Gives up when a weighted child or a second candidate for shrinking is found.
       for (int index = 0; index < getChildCount() && !abort; index++) {
         View childAt = getChildAt(index);
         if (!(childAt == null || childAt.getVisibility() == 8)) {
           if (childAt instanceof TextView) {
             TextView childText = (TextView) childAt;
-            if (childText.getEllipsize() != null) {
+            // With a target chosen, any other ellipsized TextView is an ordinary sibling.
+            boolean mayShrink = shrinkTargetId == View.NO_ID || childText.getId() == shrinkTargetId;
+            if (mayShrink && childText.getEllipsize() != null) {
               if (ellipsizedView == null) {
                 // Clears the cap set by an earlier pass so that the text is measured at its
                 // natural width.
@@ -73,6 +102,7 @@
           measuredWidth = 0;
         }
         target.setMaxWidth(measuredWidth);
+        cappedView = target;
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
